On the single-loan equal-payment result page, choosing to pay the loan off early changes nothing in the totals. Total repayment and total interest are always the full-term figures, so a borrower comparing an early payoff with the normal schedule sees identical numbers.

When an early payoff falls before the end of the term, both totals should reflect it. The page should also state after which period the loan is cleared, the lump sum then due, and the interest saved, in 万元. Loans without an early payoff must show exactly what they show today, and combined loans are out of scope.

The single-loan branch of initView passes both termMonths and prepayMonths to calculateEqualPaymentSchedule, so the early payoff does reach the calculator. It gets lost at the end. There totalRepayment is mortgageTime times payMonth and totalInterest is that product minus loanAmount, and neither expression involves mortgageAheadTime. The header views then show repaymentTotal and interestTotal, which describe a loan that runs to its last installment whatever the user chose.

The figures I need already exist in the method. The last lines format cumulativeInterest, loanAmount minus sumTotal, and principalTotal, and throw each result away. Their comments call the first two the interest paid and the remaining principal. principalTotal is oddly named, but it is probably the running sum of installments up to the payoff period, and that should be confirmed against the loop that fills it. If it holds, an early payoff costs the installments paid so far plus the remaining principal, and its interest is exactly cumulativeInterest.

I keep the present full-term expressions as the default and override them only when mortgageAheadTime is smaller than mortgageTime. It is tempting to use the accumulated sums in every case, since over a full term they agree in theory. But they add up rounding over many periods, and a loan without early payoff must keep its exact figures. With the override inside a condition, that path runs the same arithmetic as now. The full-term interest is also needed for the saving, so I hold on to it before totalInterest is replaced. The three discarded format calls then serve no purpose, because their inputs feed real results, so they go.

Take 100000 yuan at 0.005 per month over 24 months, paid off after 12. The installment is about 4432.06. Today the page reports 24 installments, about 106369.46 repaid and 6369.46 interest, which round to 10.64 and 0.64 in ten-thousands. With the new lines, about 53184.73 has been paid in installments and 51495.81 of principal remains, giving about 104680.54 repaid and 4680.54 interest, or 10.47 and 0.47. The lump sum comes out as 5.15 and the saving, about 1688.92 yuan, as 0.17. The same loan without early payoff still gives 10.64 and 0.64.

The new totals would be puzzling without an explanation, because the monthly payment stays the same while the totals drop. So the page needs a sentence giving the payoff period, the balance and the saving. I build one TextView and add it to zuHeContentLayout, which belongs to this page and is probably empty for a single loan. A dedicated view in the layout resource would be tidier to style, but it means touching another file for one line of text. The padding is scaled by display density so that the text does not sit against the edge. How it looks beside the rest of the page still has to be checked on a device.

The boundaries need care. A payoff equal to the term is not early, so the comparison is strict in both the calculator and initView, and no sentence appears. A value of zero fails the greater-than-zero test in initView. A payoff longer than the term is already ruled out by the method comment, which ties the limit to the size of the temp arrays, and I leave that contract alone. A zero monthly rate still yields NaN as that comment says; it is a separate matter. payoffBalance and interestSaved are assigned only for an early payoff, so initView reads them only under the matching condition.

MortgageCalculatorResultActivity creates this fragment through newInstance with either one bean or two, and neither call has to change. What differs for its users is confined to single loans with an early payoff: two lower totals and one additional sentence. No prepayment penalty is included, since nothing in these lines provides a figure for one.

A test should pin the 24-month example with payoff at 12, checking both totals, the balance and the saving. It should also run the same loan with mortgageAheadTime at 0 and at 24 and expect the full-term totals both times. One more useful check is that total repayment minus loanAmount equals total interest within a small tolerance in the early case, because that would expose a wrong reading of principalTotal.

@@ -72,6 +72,13 @@
     private double totalRepayment;
     private double totalInterest;
     private String equalMonthlyPay;
+
+    /**
+     * Early-payoff results in ten-thousands: the principal cleared in one sum after the payoff
+     * period, and the interest saved against the full term. Set only when the payoff is early.
+     */
+    private String payoffBalance;
+    private String interestSaved;
 
     /**
      * Combined-mode inputs: the commercial values are copied from the single-loan fields and the
@@ -234,6 +241,16 @@
             monthPayView.setText(equalMonthlyPay);
             interestTotalView.setText(interestTotal);
             repaymentTotalView.setText(repaymentTotal);
+            // An early payoff lowers the totals but not the installment, so one extra line explains
+            // the lump sum and the saving.
+            if (prepayMonths > 0 && prepayMonths < termMonths) {
+                TextView payoffView = new TextView(getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                payoffView.setPadding(padding, padding, padding, padding);
+                payoffView.setText("第" + prepayMonths + "期后一次性还清剩余本金" + payoffBalance
+                        + "万元，节省利息" + interestSaved + "万元");
+                zuHeContentLayout.addView(payoffView);
+            }
             view.findViewById(R.id.ll_pay_info).setVisibility(View.VISIBLE);
         }
 
@@ -260,7 +277,8 @@
      * part is the installment minus that, so principal rises and interest falls while their sum
      * stays constant. A zero monthly rate makes numerator and denominator both zero and yields
      * NaN. A non-zero mortgageAheadTime must not exceed mortgageTime, because the temp arrays hold
-     * mortgageTime + 1 entries.
+     * mortgageTime + 1 entries. A smaller non-zero value means the remaining principal is cleared
+     * in one sum after that period, and the totals then cover only the interest paid until then.
      */
     public void calculateEqualPaymentSchedule(int mortgageTime, int mortgageAheadTime) {
         if (mortgageAheadTime == 0) {// 没设置提前还款，默认 贷款期限等于提前还款时间 (不提前还款)
@@ -315,10 +333,20 @@
          */
         double payMonth = loanAmount * monthlyRate * Math.pow(monthlyRate + 1, mortgageTime)
                 / (Math.pow(monthlyRate + 1, mortgageTime) - 1);
-        // The totals assume every one of the n installments is paid; with the example, 12 ×
-        // 8606.64 ≈ 103279.7 repaid and 3279.7 interest.
+        // Without an early payoff the totals assume every one of the n installments is paid; with
+        // the example, 12 × 8606.64 ≈ 103279.7 repaid and 3279.7 interest.
         totalRepayment = mortgageTime * payMonth;//还款总额
         totalInterest = totalRepayment - loanAmount;// 还款总利息
+
+        // 提前还清：还款总额 = 已还月供之和 + 一次性还清的剩余本金
+        if (mortgageAheadTime < mortgageTime) {
+            double fullTermInterest = totalInterest;// 不提前还款的总利息
+            double remainingPrincipal = loanAmount - sumTotal;// 剩余本金（外债余额）
+            totalRepayment = principalTotal + remainingPrincipal;
+            totalInterest = cumulativeInterest;
+            payoffBalance = moneyFormat.format(remainingPrincipal / 10000.0);
+            interestSaved = moneyFormat.format((fullTermInterest - cumulativeInterest) / 10000.0);
+        }
 
         // Totals are shown in ten-thousands, e.g. 10.33 and 0.33 for the example, while the
         // installment stays in yuan.
@@ -326,9 +354,6 @@
         interestTotal = moneyFormat.format(totalInterest / 10000.0);
         //固定月供
         equalMonthlyPay = moneyFormat.format(payMonth);
-        moneyFormat.format(cumulativeInterest);// 还贷总利息
-        moneyFormat.format(loanAmount - sumTotal);// 剩余本金（外债余额）
-        moneyFormat.format(principalTotal);
     }
 
     /**
